The follow checks look only at the black-listed person's own follow. If black-listing or unfollowing one anchor wiped the fan's other follows too, nothing would fail. Cover a fan who follows two anchors, so that dropping one is shown to leave the other in place.

The black-list check follows one person, calls setBlack for that person and then asserts that findAll on "follow" with that touid is empty. That proves the row goes away, but not that the removal is limited to it. An over-broad removal, for instance one that ignores touid and clears everything the fan follows, gives the same empty result. The class comment has the same looseness: it says black-listing someone drops the follow, without saying that other follows survive.

I want a second followed person in the picture, and I prefer a separate test to more assertions in the present one. The present test reads as a simple sequence for one pair, and a failure in a separate test points straight at the independence of follows. I create the second user inside that test, since no other case needs it, and give the method throws Exception because creating a user may declare a checked one. Creating a user after the login is probably harmless, as the session belongs to whoever logged in, but that is worth confirming on the first run.

There are two ways to lose a follow, and both deserve the check: the toggle, where a second attent for the same person answers "0", and the black list. After each, the dropped touid should have no row and the other touid should have exactly one. Between the two steps the first person has to be followed again, answering "1", otherwise the black-list half would start with nothing to drop and its emptiness check would mean little.

Take a fan following both people who black-lists the first. With a correct removal the counts are 0 and 1, and both the present and the new assertions hold. With a removal that clears all of the fan's follows the counts are 0 and 0: the present assertion still passes, while the new one expects 1, gets 0 and fails. The class comment should state the narrower rule as well, so that it matches what is pinned down.

@@ -29,7 +29,7 @@
 
 /**
  * The follow state: a follow is a toggle, oneself can't be followed, and black-listing someone
- * drops the follow.
+ * drops the follow of that person only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowRulesTest {
@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void droppingOneFollowKeepsTheOther() throws Exception {
+        String other = String.valueOf(support.user("anchor02", 0).get("id"));
+        assertEquals("1", attent(anchor));
+        assertEquals("1", attent(other));
+
+        assertEquals("0", attent(anchor));
+        assertTrue(support.store.findAll("follow", "touid", anchor).isEmpty());
+        assertEquals(1, support.store.findAll("follow", "touid", other).size());
+
+        // Followed again, so that the black list has a follow to drop.
+        assertEquals("1", attent(anchor));
+        answer((s) -> PersenterCommon.getInstance().setBlack(me, anchor, s));
+        assertTrue(support.store.findAll("follow", "touid", anchor).isEmpty());
+        assertEquals(1, support.store.findAll("follow", "touid", other).size());
+    }
+
+    @Test
     public void oneselfCanNotBeFollowed() {
         // A refusal comes back through onFault, so answer returns its message string rather than a
         // data object.
